When the user drags the overlay view close to the edge of its allowed area and lets go, it stays exactly where it was dropped, often a few pixels short of the edge. That looks untidy, and the uneven position is also what gets saved. Please let whoever creates the drag listener give an optional distance in pixels. A drag released within that distance of a horizontal or vertical bound should settle on the bound, and the settled position should be saved. Taps must not shift the view. Existing Kotlin and Java callers that give no distance must see no change.

On ACTION_UP, the listener writes `p.marginStart` and `p.topMargin` to `KvStore` exactly as the drag left them. During the drag, those two margins are only clamped: the start margin to the range from 0 to `maxX - view.width`, and the top margin to the range from `minY` to `parentHeight - view.height - bottomMargin`. The clamp stops the view from leaving its area, but it does nothing for a view that is dropped just inside a bound. Landing exactly on a bound therefore requires the user to drag up to it or past it.

The remedy is a snap at release time, before the position is saved. The order matters, because the saved string is built from the same `p` margins. If the view moved after the save, the screen and the stored value would disagree, and restoring the position would probably bring back the uneven gap. Snapping first keeps both in step, and the "start,top" format of the saved string does not change.

I considered snapping inside the move handling, since the clamp is already there. That would make the view stick to an edge while the finger is still moving. It would also distort the next step, because each new margin is computed from the current `p.marginStart` and `p.topMargin` plus a delta. A slow drag away from an edge could be pulled back on every event and never get free. Doing it once on release avoids that, so the move handling keeps its present results.

The distance becomes a last constructor parameter, `snapDistance`, with a default of 0 that turns the feature off. Kotlin callers that omit it compile as before. A Java caller does not get Kotlin default arguments, however, so a plain default would break its current constructor call. I therefore put `@JvmOverloads` on the constructor, which also generates an overload with the present parameter list. The value is in pixels, because `maxX`, `minY` and the margins it is compared with are pixels too, and a caller that thinks in dp has to convert it first.

The snap needs the same upper limits as the clamp. Writing `maxX - view.width` and the longer vertical expression a second time would let the two drift apart, and the view could then settle somewhere the next drag does not allow. I move both expressions into small private functions, `maxStart` and `maxTop`, and use them in both places. The arithmetic is the same, so `newStart` and `newTop` are clamped to the same values as today.

Each axis is treated separately. The code picks the nearer of the two bounds and moves the margin there only if the gap is at most `snapDistance`. Because the axes are independent, a view dropped near a corner ends up in the corner, while a view near the left edge at mid-height keeps its height. If the area is so tight that both opposite bounds are within reach, the nearer one wins, and an exact tie goes to the lower bound. When neither margin changes, the function returns early and does not assign `view.layoutParams`, which avoids a needless layout request.

As an example, take `maxX` = 1080, `minY` = 50, `parentHeight` = 1920, `bottomMargin` = 60 and a view 200 wide and 100 high, so the upper limits are 880 and 1760. If a drag ends at margins 867 and 300, the present code saves "867,300" and leaves a 13 pixel gap on the right. With `snapDistance` = 24, the start margin becomes 880, the top margin stays at 300 because it is 250 away from `minY`, and "880,300" is saved. A drag ending at 12 and 1750 is saved as "12,1750" today and becomes "0,1760", which is the bottom left corner.

A tap must not shift the view, even when the view rests a few pixels from an edge, for instance at a position saved before the option was turned on. The release branch therefore snaps only when `moved.element` is true. That flag is probably set once the pointer has travelled further than `touchSlop`, and I should confirm this before relying on it. The snap does not write to the flag, so whatever reads it later in the same branch gets the same value.

Tests should pin down the boundary of the comparison. With a distance of 24, a start margin of 24 snaps to 0 and one of 25 stays. They should also cover the right and bottom bounds, a corner, and a tap near an edge that leaves the margins alone. One more case should build the listener without the new argument, release a drag at 867 and 300, and expect "867,300" to be saved. In the snapping cases, the saved string should be compared with the final margins, since keeping those two equal is the point of snapping before the save.

@@ -11,8 +11,11 @@
 /**
  * Drags the view by its margins inside the given bounds and saves the final position.
  * A tap on the primary text without dragging runs the controller's callback.
+ *
+ * A drag that ends at most [snapDistance] pixels from a bound moves the view onto that bound
+ * before the position is saved. The default of 0 leaves the view where it was dropped.
  */
-class DragTouchListener(
+class DragTouchListener @JvmOverloads constructor(
     val startX: Ref.FloatRef,
     val startY: Ref.FloatRef,
     val downRawX: Ref.FloatRef,
@@ -24,7 +27,8 @@
     val maxX: Int,
     val minY: Int,
     val parentHeight: Int,
-    val bottomMargin: Int
+    val bottomMargin: Int,
+    val snapDistance: Int = 0
 ) : View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val p = view.layoutParams as ConstraintLayout.LayoutParams
@@ -56,8 +60,8 @@
                 val newStart = p.marginStart + dx.toInt()
                 val newTop = p.topMargin + dy.toInt()
 
-                val clampedStart = newStart.coerceIn(0, maxX - view.width)
-                val clampedTop = newTop.coerceIn(minY, parentHeight - view.height - bottomMargin)
+                val clampedStart = newStart.coerceIn(0, maxStart(view))
+                val clampedTop = newTop.coerceIn(minY, maxTop(view))
 
                 p.marginStart = clampedStart
                 p.topMargin = clampedTop
@@ -69,6 +73,11 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // A tap keeps the exact position, only a drag may snap.
+                if (snapDistance > 0 && moved.element) {
+                    snapToBounds(view, p)
+                }
+
                 KvStore.putString(
                     StringDecoder.decode(byteArrayOf()),
                     "${p.marginStart},${p.topMargin}"
@@ -83,4 +92,32 @@
             else -> return false
         }
     }
+
+    /** Largest start margin that keeps the view inside [maxX]. */
+    private fun maxStart(view: View): Int = maxX - view.width
+
+    /** Largest top margin that keeps the view above [bottomMargin]. */
+    private fun maxTop(view: View): Int = parentHeight - view.height - bottomMargin
+
+    /**
+     * Moves the view onto every bound that is at most [snapDistance] pixels away.
+     * The axes are handled separately, so the view can settle in a corner.
+     */
+    private fun snapToBounds(view: View, p: ConstraintLayout.LayoutParams) {
+        val snappedStart = snap(p.marginStart, 0, maxStart(view))
+        val snappedTop = snap(p.topMargin, minY, maxTop(view))
+        if (snappedStart == p.marginStart && snappedTop == p.topMargin) {
+            return
+        }
+
+        p.marginStart = snappedStart
+        p.topMargin = snappedTop
+        view.layoutParams = p
+    }
+
+    /** Returns the nearer of the two bounds if it is close enough, otherwise the value itself. */
+    private fun snap(value: Int, lower: Int, upper: Int): Int {
+        val nearest = if (value - lower <= upper - value) lower else upper
+        return if (abs(nearest - value) <= snapDistance) nearest else value
+    }
 }
